The arrange list adapter can mark an entry as checked, but that is nearly all it can do with checks. Checking by id does not redraw the row, so the tick only appears after some later full refresh. There is no way through the adapter to uncheck, toggle, check everything, clear all checks, or ask which entries of the current list are checked. Screens that need the selection have to reach into the raw id map themselves. The adapter should offer a complete selection API that redraws the rows it affects. Setting a check by id should then show up at once if that entry is on screen.

Check state in this adapter lives in `checkedIds`, a map from id to Boolean. Its own comment says only ids mapped to true count as checked, and an absent id or one mapped to false is unchecked. The only public way to set a check in it is `setChecked(long id)`, which puts true for the id and deliberately does not notify the adapter. Its comment says so: rows show the check only after the next refresh. `onBindViewHolder` reads the map inline with `containsKey` plus `get` and passes the result to `bindClassInfo` in one of two near-identical branches.

That leaves clear gaps. `ArrangeClassList` calls `setChecked(classId)`. If the entry with that id is already in the list, its row keeps drawing unchecked until something calls `notifyDataSetChanged`, and nothing in `setChecked` does. Nothing in the adapter can undo a check, flip one, check all entries, or clear checks and redraw without also emptying the list as `reset` does. Nothing reports which entries are checked either. Anyone who needs that has to walk `items` and interpret `checkedIds` by the true/false/absent rule on their own. The selection listener and the action handler probably do exactly this against the package-private fields. That spreads one rule across several classes.

So I want the adapter to own the selection. I will add one predicate, `isChecked(long id)`, that encodes the rule: get the Boolean, and treat null or false as unchecked. `onBindViewHolder` will use it instead of its own containsKey/get pair. The two bind branches then collapse into one call with `isChecked(item.getId())` as the flag. The rule then lives in one method next to the map whose comment defines it.

For writing, I keep `setChecked(long)` with the same signature, because the screen calls it. I add `setChecked(long, boolean)` for both directions. The one-argument form delegates with true. Unchecking removes the id rather than storing false. That keeps the map small, and `isChecked` gives the same answer either way. `toggleChecked(long)` flips via `isChecked` and returns the new state. A caller like a row click handler can use the result without a second lookup. `checkAll()` puts true for every entry in `items`. `clearChecked()` empties the map, including ids that are not in the current list, which matches what `reset` already does to the map.

Redrawing is the real point of the change. A single-id change should refresh only that row, not the whole list. That needs the adapter position of an entry by id. The mapping between list index and adapter position is currently hard-coded in two spots: `position - 1` in `onBindViewHolder` and `+ 2` in `getItemCount`. A third spot computing `index + 1` would make three magic numbers that must agree. I will name the offsets with two constants, `HEADER_COUNT` and `FOOTER_COUNT`, both 1. `getItemCount` becomes `items.size() + HEADER_COUNT + FOOTER_COUNT`, which is still `items.size() + 2`. Bind uses `position - HEADER_COUNT`. The new `getPositionOf(long id)` returns `i + HEADER_COUNT` for the matching index, or `RecyclerView.NO_POSITION` if no entry has that id. `getItemViewType` stays as it is, because it only compares against 0 and `getItemCount() - 1`. Those still give header at 0 and footer last.

A private `notifyEntryChanged(long id)` calls `notifyItemChanged` only when `getPositionOf` finds the entry. The two `setChecked` forms go through it. `checkAll` and `clearChecked` touch every entry, so they call `notifyItemRangeChanged(HEADER_COUNT, items.size())`. That covers exactly the entry rows and leaves the header and footer alone. With an empty list the range count is 0, which RecyclerView treats as nothing to do.

I considered simply calling `notifyDataSetChanged` from `setChecked`, as `setItems` and `reset` do. It is one line, but it rebinds the header and footer and drops item animations for a single tick. A toggle from a row click would make the whole list flicker. Range and single-item notifications cost little here because the id lookup is a linear scan over a list that is rebuilt by `setItems` anyway. I also considered making the map a Set of ids. That is tidier, but the package-private `checkedIds` field is probably written directly by the selection listener, and its type must not change under it.

For reading, `getCheckedItems()` returns a new list of the entries in `items` whose id is checked, in display order. `getCheckedCount()` counts the same entries without building a list. Both deliberately ignore checked ids that are not in the current list. The map survives `setItems` by design, and the class comment says so. A screen asking what is selected wants entries it can show, not stale ids from an earlier load or ids set before the list arrived. The returned list is a copy. Unlike `getItems`, changing it does not change what is shown.

Example: the list holds ids 10, 20 and 30, so the count is 5, with positions 1 to 3 for the entries. Today `setChecked(20)` leaves the map as {20=true} and no row refreshes, so position 2 still draws unchecked. After the change, the same call stores {20=true}, finds index 1, and notifies position 1 + 1 = 2. The row redraws with the tick at once. `toggleChecked(20)` then removes 20, notifies position 2 again and returns false.

A second example: `setChecked(99)` arrives before `setItems`, which is likely how the screen uses it for a preselected class. `getPositionOf(99)` finds nothing in the empty list and returns `NO_POSITION`, so no notification fires. The id stays recorded. When a list containing 99 arrives, `setItems` calls `notifyDataSetChanged` and the bind path shows it checked, as today. If that list holds 10 and 99 and the map also still has {20=true} from an older load, `getCheckedItems()` returns just the entry 99 and `getCheckedCount()` returns 1.

Visible behaviour changes in one place only. `setChecked(long)` now redraws the row when the entry is present, and the comment that promised the opposite must be rewritten. `setItems`, `reset`, `isLoaded`, `getItems`, view creation and the view types all behave as before. The selection listener and the action handler keep working, because they probably read and write the same map and list, and bind still reads that map. The class comment gains a sentence about the new API, so readers know where selection logic now belongs.

Ids come from `item.getId()`. In `checkAll` I assign it to a local `long` before putting it into the map. That way the code works whether the getter returns a primitive or a boxed value, just as the existing `containsKey` call does. `getPositionOf` compares with `==` against the long argument, which unboxes if needed.

A test should pin down several things. `isChecked` is false for absent ids and for ids mapped to false. `setChecked(id, false)` removes the id. `toggleChecked` returns the new state. `getPositionOf` gives index + 1 and `NO_POSITION` for unknown ids. `getCheckedItems` keeps list order and skips ids outside the list. `getItemCount` is still size + 2. With a registered observer, `setChecked` on a present id should produce one item-changed event at index + 1, and none for an absent id. `checkAll` and `clearChecked` should produce a range event starting at 1 with the list size.

@@ -3,7 +3,9 @@
  * footer row, and tracks which entries are checked. Check state lives in checkedIds, keyed by id
  * and kept apart from the list, so it survives setItems. ArrangeSelectionListener toggles it from
  * item rows, and binding reads it to draw each row checked or not. The header and footer views get
- * an ArrangeActionHandler, which reads the same list and map when its stop action runs.
+ * an ArrangeActionHandler, which reads the same list and map when its stop action runs. The adapter
+ * also offers methods to check, uncheck, toggle, clear and query entries; changes made through them
+ * redraw the affected rows.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -24,6 +26,12 @@
 	private final static int TYPE_ITEM = 3;
 	private final static int TYPE_FOOTER = 2;
 
+	/**
+	 * Rows shown before the first entry and after the last one.
+	 */
+	private final static int HEADER_COUNT = 1;
+	private final static int FOOTER_COUNT = 1;
+
 	final ArrangeClassList parentScreen;
 	List<SubjectInfo> items = new ArrayList<SubjectInfo>();
 	/**
@@ -80,12 +88,125 @@
 	}
 
 	/**
-	 * Records the check without notifying the adapter, so rows show it only after the next
-	 * refresh.
+	 * Marks the entry with this id as checked and redraws its row if it is in the list. An id that
+	 * is not in the list is still recorded and shows once a matching entry arrives.
 	 */
 	public void setChecked(long id)
 	{
-		checkedIds.put(id, true);
+		setChecked(id, true);
+	}
+
+	/**
+	 * Sets the check state of the entry with this id and redraws its row if it is in the list.
+	 * Unchecking removes the id instead of storing false.
+	 */
+	public void setChecked(long id, boolean checked)
+	{
+		if (checked)
+		{
+			checkedIds.put(id, true);
+		}
+		else
+		{
+			checkedIds.remove(id);
+		}
+		notifyEntryChanged(id);
+	}
+
+	public boolean isChecked(long id)
+	{
+		Boolean checked = checkedIds.get(id);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the check state of the entry with this id and returns the new state.
+	 */
+	public boolean toggleChecked(long id)
+	{
+		boolean checked = !isChecked(id);
+		setChecked(id, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks every entry currently in the list and redraws the entry rows.
+	 */
+	public void checkAll()
+	{
+		for (SubjectInfo item : items)
+		{
+			long id = item.getId();
+			checkedIds.put(id, true);
+		}
+		notifyItemRangeChanged(HEADER_COUNT, items.size());
+	}
+
+	/**
+	 * Drops every check, including ids not in the current list, and redraws the entry rows.
+	 */
+	public void clearChecked()
+	{
+		checkedIds.clear();
+		notifyItemRangeChanged(HEADER_COUNT, items.size());
+	}
+
+	/**
+	 * Returns a new list of the checked entries in display order. Checked ids that are not in the
+	 * current list are left out.
+	 */
+	public List<SubjectInfo> getCheckedItems()
+	{
+		List<SubjectInfo> checked = new ArrayList<SubjectInfo>();
+		for (SubjectInfo item : items)
+		{
+			if (isChecked(item.getId()))
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked entries of the current list, ignoring checked ids that are not in it.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (SubjectInfo item : items)
+		{
+			if (isChecked(item.getId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the adapter position of the entry with this id, or RecyclerView.NO_POSITION if no
+	 * entry has it.
+	 */
+	public int getPositionOf(long id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == id)
+			{
+				return i + HEADER_COUNT;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyEntryChanged(long id)
+	{
+		int position = getPositionOf(id);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -131,16 +252,8 @@
 		else if (holder instanceof ArrangeItemHolder)
 		{
 			// position 0 is the header, so items start at position 1
-			SubjectInfo item = items.get(position - 1);
-			if (checkedIds.containsKey(item.getId()) && checkedIds.get(item.getId()))
-			{
-				((ArrangeItemHolder) holder).itemView.bindClassInfo(item ,true);
-			}
-			else
-			{
-				((ArrangeItemHolder) holder).itemView.bindClassInfo(item, false);
-			}
-
+			SubjectInfo item = items.get(position - HEADER_COUNT);
+			((ArrangeItemHolder) holder).itemView.bindClassInfo(item, isChecked(item.getId()));
 		}
 		else if (holder instanceof ArrangeFooterHolder)
 		{
@@ -152,7 +265,7 @@
 	public int getItemCount()
 	{
 		// items plus one header and one footer
-		return items.size() + 2;
+		return items.size() + HEADER_COUNT + FOOTER_COUNT;
 	}
 
 	/**
